The methods that build an encrypted file or stream give the caller no sign of how it went. If the source is missing or too short, the encryption step yields nothing, or the target cannot be written, the error is at most printed and the call returns exactly as it does after a good build. An upload can then go ahead with an empty or incomplete file. Callers should be able to learn from the call whether the build worked, how many encrypted bytes it produced, and otherwise which step failed, also as readable text. Existing calls must keep working, and errors must still not be thrown where they are only printed today.

All four build methods are declared void, and the Javadoc on buildPGPFile admits the consequence: errors below are printed rather than thrown, so a caller cannot tell a failed build from a successful one. The only trace of a failure is a stack trace on the console or the logged EncData count, and in one case not even that. A caller that wants to send the result on would have to inspect the target file, and a file's presence proves little, because the target is opened for overwrite before any encryption happens.

The failures come from quite different places. In buildPGPFromStream_jni, the read loop can stop before ecryLen bytes have arrived; the comparison of szSrc.length with nRead is then false, the block is skipped and the method simply ends. The key conversion or EncData can raise something, which the Throwable handler prints. EncData can return a count that is not positive. And the write or flush can fail, which again lands in the same handler.

Take a stream that delivers 60 bytes when ecryLen is 100. Today nRead stops at 60, the comparison with 100 fails, nothing is encrypted or written, nothing is printed, and the caller gets control back as if all were well. With the new behaviour the same call returns PGP_ERR_READ, which is -1. This is the worst of the present cases, since it is completely silent, and it is the one I most want to see covered.

Now take 100 bytes that do arrive. The output buffer is 100 + 1024 - 48, so 1076 bytes. If EncData returned 148, the method would write 148 bytes and say nothing; it will write the same 148 bytes and return 148. If EncData returned -5, today out.write is called with a length of -5, throws IndexOutOfBoundsException, and that is printed. In future the write is not attempted and the caller gets PGP_ERR_ENCRYPT, -2.

So the return value carries both answers: a positive number is the count of encrypted bytes written, and a negative one names the step that failed. Going from void to int keeps every call that ignores the result valid in source, so existing callers need no rewriting, only compiling together with this class. Code that was compiled separately against the void signatures would have to be rebuilt; I expect the application is built as a whole, but that is worth checking.

Throwing instead would be the more usual Java answer, but it does not fit here. These methods swallow I/O errors today, and callers probably have no handling for them; a checked exception would break their compilation and an unchecked one could crash them. There is also a private static pgpStatus field, set to 1, that hints at a status kept in the class. I leave it alone, because one static slot shared by all calls would let two concurrent builds overwrite each other's outcome, while a returned value belongs to exactly one call.

Inside the stream method I do not want a separate handler per failure. A single nResult starts as PGP_ERR_READ, moves to PGP_ERR_ENCRYPT once all the bytes are in, moves to PGP_ERR_WRITE just before the write, and becomes the count only after flush has returned. Whatever Throwable arrives, nResult already holds the right step, and the one existing catch can stay as it is. A null pemKey, for instance, still raises NullPointerException at getBytes, is still printed, and now comes back as -2.

Zero needs a decision. Today a count of 0 leads to a write of no bytes and a flush. I treat it as an encryption failure, since an output without a single encrypted byte is of no use to anybody. The small side effect is that the flush no longer happens in that case; the method itself has put nothing into the stream by then, so I accept that. It also keeps the contract simple, as no build method ever returns 0.

The file method has its own trap: a missing source and an unwritable target both surface as FileNotFoundException, so the exception type cannot tell them apart. The same staged variable can. It holds PGP_ERR_READ while the input is opened and PGP_ERR_WRITE while the output is opened. With a source path that does not exist, file.length() is 0, the FileInputStream constructor throws, the trace is printed and today the call just returns; in future it returns -1. With a good source and a target in a directory that does not exist, it returns -3.

Closing matters as well. An error from out.close() means the target may be incomplete, so the result of the stream step is held in nBuilt and copied to nResult only after the close has succeeded. If closing the input fails afterwards, the target is already complete; the exception is printed as now and the count is still returned. Should the stream step fail and the output close fail too, the caller sees PGP_ERR_WRITE, which loses the first cause but still says failure.

Some things stay deliberately untouched. A negative ecryLen still throws NegativeArraySizeException to the caller, because the allocations sit outside the try, and the Javadoc already says so. The narrowing of the file length to int is also as before. I do not delete a truncated target after a failure either: the method has always left it behind, and with a result in hand the caller can decide. The new Javadoc on buildPGPFile_jni states that the target may be empty or incomplete, so nobody takes its existence as proof.

The codes are public constants so that callers can branch on them. They describe steps of this class and are not the native routine's own return values: an EncData result of -1 or -3 becomes PGP_ERR_ENCRYPT all the same, which avoids confusing the two number ranges. The native number is not lost, because the existing "After EncData" log line still prints it.

For display, getBuildResultText turns a result into a short sentence, so that each caller does not have to write its own switch. buildPGPFile uses it for one additional log line after the build, which means a short read finally leaves a trace there. A value that is neither positive nor one of the three codes, such as 0, gives "unknown result 0" rather than a misleading success.

The tests should pin the contract rather than the native output. A stream of 60 bytes against ecryLen 100 must return -1 and leave the output empty; a missing source must return -1 and an impossible target -3, both without throwing. A null key must return -2, though reaching that needs only the read to succeed. With a replaced EncData, a positive count must equal the number of bytes in the output, counts of 0 and -5 must both give -2 with nothing written, and an output stream that throws on write must give -3.

@@ -3,6 +3,8 @@
  * and a target file and hands both streams to buildPGPFromStream_jni, which reads exactly the
  * requested number of bytes, encrypts them with the key string's bytes and writes only the
  * encrypted length. EncHardwareInfo does the same for a string and returns the result as Base64.
+ * The build methods return the encrypted length, or a negative PGP_ERR_ code for the step that
+ * failed; getBuildResultText turns either into a short text.
  * The class also joins the lines of a key text stream, skipping empty lines and lines that start
  * with '-', and computes SHA-1 digests.
  */
@@ -30,23 +32,49 @@
     private static int pgpStatus = 1;
     private static final String TAG = "FaceSDKTest";
 
-    /**
-     * Only logs and delegates. Errors below are printed rather than thrown, so a caller cannot
-     * tell a failed build from a successful one.
-     */
-    public static void buildPGPFile(String ecryStr,String buildPath, String pemKey)
+    // Results of the build methods when no usable output was produced. They name the step that
+    // failed and are not the return values of EncData itself.
+
+    /**
+     * The source could not be opened, or it failed or ended before the requested number of bytes
+     * had been read.
+     */
+    public static final int PGP_ERR_READ = -1;
+
+    /**
+     * The data was read but not encrypted: the key was unusable, the native call raised an error,
+     * or EncData returned zero or less.
+     */
+    public static final int PGP_ERR_ENCRYPT = -2;
+
+    /**
+     * The target could not be opened, written or closed.
+     */
+    public static final int PGP_ERR_WRITE = -3;
+
+    /**
+     * Only logs and delegates. Errors below are printed rather than thrown, so a caller has to
+     * check the returned value to tell a failed build from a successful one.
+     *
+     * @return the number of encrypted bytes written to buildPath, or PGP_ERR_READ,
+     *         PGP_ERR_ENCRYPT or PGP_ERR_WRITE; never 0
+     */
+    public static int buildPGPFile(String ecryStr,String buildPath, String pemKey)
     {
         Log.e(TAG, "buildPGPFile..." );
-        buildPGPFile_jni( ecryStr, buildPath, pemKey);
+        int nResult = buildPGPFile_jni( ecryStr, buildPath, pemKey);
+        Log.e(TAG, "buildPGPFile result: " + getBuildResultText(nResult));
+        return nResult;
     }
 
     //编译上传信息发PGP文件函数
     //in,out：表示使用的输入流,ecryLen为现在待加密串的长度
-    public static void buildPGPFromStream(InputStream in,OutputStream out,int ecryLen, String pemKey)
+    //返回值：写出的密文长度，失败时为负数错误码(PGP_ERR_READ等)
+    public static int buildPGPFromStream(InputStream in,OutputStream out,int ecryLen, String pemKey)
     {
         Log.e(TAG, "buildPGPFromStream..." );
 
-        buildPGPFromStream_jni(in, out, ecryLen, pemKey);
+        return buildPGPFromStream_jni(in, out, ecryLen, pemKey);
     }
 
     /**
@@ -54,10 +82,16 @@
      * For example, 100 input bytes give a 1076-byte buffer for EncData to fill. These allocations
      * sit outside the try, so a negative ecryLen throws NegativeArraySizeException straight to the
      * caller.
-     */
-    public static void buildPGPFromStream_jni(InputStream in,OutputStream out,int ecryLen, String pemKey)
-    {
-
+     *
+     * @return the number of encrypted bytes written to out, or PGP_ERR_READ, PGP_ERR_ENCRYPT or
+     *         PGP_ERR_WRITE; never 0
+     */
+    public static int buildPGPFromStream_jni(InputStream in,OutputStream out,int ecryLen, String pemKey)
+    {
+
+        // Always holds the code of the step in progress, so the handler below need not find out
+        // where an error came from.
+        int nResult = PGP_ERR_READ;
         byte[] bytePasswd;
         int nCryLen ;
         byte[] szSrc = new byte[ecryLen];
@@ -77,29 +111,48 @@
             }
             if(szSrc.length == nRead)
             {
+                nResult = PGP_ERR_ENCRYPT;
                 Log.e("FaceSDKTest","Begin EncData enc_raw Len = " + szSrcEnc.length);
                 // getBytes() uses the platform default charset. A null pemKey raises
-                // NullPointerException here, which the Throwable handler below only prints.
+                // NullPointerException here, which the Throwable handler below only prints; the
+                // caller then gets PGP_ERR_ENCRYPT.
                 bytePasswd= pemKey.getBytes();
                 nCryLen = FaceLiveDetect.EncData(szSrc, szSrc.length, bytePasswd, szSrcEnc);
                 Log.e("FaceSDKTest","After EncData nEncLen=" + nCryLen);
 
-                // Only the first nCryLen bytes of the buffer are written. A negative count makes
-                // write throw IndexOutOfBoundsException, which is then printed by the handler
-                // below.
-                out.write(szSrcEnc, 0, nCryLen);
-                out.flush();
+                // A zero or negative count means there is nothing to write, and the result stays
+                // PGP_ERR_ENCRYPT.
+                if(nCryLen > 0)
+                {
+                    nResult = PGP_ERR_WRITE;
+                    // Only the first nCryLen bytes of the buffer are written.
+                    out.write(szSrcEnc, 0, nCryLen);
+                    out.flush();
+                    nResult = nCryLen;
+                }
             }
         }
         catch(Throwable e){
-            // Any failure here is printed and swallowed, including I/O errors on either stream.
+            // Any failure here is printed and not rethrown, including I/O errors on either stream;
+            // nResult tells the caller which step it was.
             // The streams are closed by the caller, not in this method.
             e.printStackTrace();
         }
-    }
-
-    public static void buildPGPFile_jni(String ecryStr,String buildPath,String pemKey)
-    {
+        return nResult;
+    }
+
+    /**
+     * Encrypts the file ecryStr into the file buildPath. The target is opened before the source is
+     * read, so after a negative result it may exist and be empty or incomplete.
+     *
+     * @return the number of encrypted bytes written to buildPath, or PGP_ERR_READ,
+     *         PGP_ERR_ENCRYPT or PGP_ERR_WRITE; never 0
+     */
+    public static int buildPGPFile_jni(String ecryStr,String buildPath,String pemKey)
+    {
+        // A missing source and an unwritable target both raise FileNotFoundException, so the step
+        // is tracked here instead of being derived from the exception.
+        int nResult = PGP_ERR_READ;
         File file = new File(ecryStr);
         // The long file length is narrowed with a plain cast, so lengths above Integer.MAX_VALUE
         // wrap around. That wrapped count is the one handed on.
@@ -110,12 +163,15 @@
             FileInputStream in = new FileInputStream(file);
             try
             {
+                nResult = PGP_ERR_WRITE;
                 // Passing false opens the target for overwrite, so an existing file is truncated.
                 // The inner finally closes the input stream even if creating the output file
                 // throws.
                 FileOutputStream out = new FileOutputStream(new File(buildPath),false);
-                buildPGPFromStream_jni(in, out, srcLen, pemKey);
+                int nBuilt = buildPGPFromStream_jni(in, out, srcLen, pemKey);
                 out.close();
+                // Taken over only now, so a failing close is reported as PGP_ERR_WRITE.
+                nResult = nBuilt;
             }
             finally
             {
@@ -129,6 +185,7 @@
             e.printStackTrace();
         }
 
+        return nResult;
     }
 
 
@@ -161,6 +218,28 @@
         }
     }
 
+    /**
+     * Turns a value returned by one of the build methods into a short text for a log or a message.
+     */
+    public static String getBuildResultText(int nResult)
+    {
+        if(nResult > 0)
+        {
+            return "ok, " + nResult + " encrypted bytes written";
+        }
+        switch(nResult)
+        {
+            case PGP_ERR_READ:
+                return "source could not be read completely";
+            case PGP_ERR_ENCRYPT:
+                return "data could not be encrypted";
+            case PGP_ERR_WRITE:
+                return "target could not be written";
+            default:
+                return "unknown result " + nResult;
+        }
+    }
+
     //使用SHA-1算法计算摘要
     public static byte[] getSHA(byte[] data) throws NoSuchAlgorithmException
     {
